On the screen for e-mailing statements, the keyboard's Done key on the address field does not send anything, so the user has to find the send button afterwards. Confirming the address with Done, or with Enter on a hardware keyboard, should act exactly like tapping that button, once per press.

The e-mail field is given IME_ACTION_DONE, so the keyboard offers a Done key, but no editor action listener is attached at this point. Done therefore gets only the platform's default treatment, which closes the keyboard. The only thing wired to the fragment's onClick here is sendBtn. The address is typed text that ends with a confirming key, so it is natural to expect that key to submit.

I want Done to go through the button itself, using performClick on sendBtn, instead of starting a request from a second place. That way whatever the click handler checks before sending applies equally to both routes, and they cannot drift apart. It also works the same whether the screen is opened for an account or for an operation, since the listener is set before the account check. The listener needs sendBtn, so I look the button up right after the field is configured and leave hintView below it. Switching to IME_ACTION_SEND would change the key's label but would still send nothing without a listener, so I keep Done.

The edge case is a physical keyboard. For a single-line field, Android reports Enter to this listener as IME_NULL with a key event, for the press and again for the release, and a held key repeats the press. Clicking on each of those would risk several identical e-mails. With actionId IME_ACTION_DONE and a null event, nothing is sent today; with the listener the button is clicked once and the action is consumed. With IME_NULL and ACTION_DOWN at repeat count 0 it also clicks once, while the matching ACTION_UP is consumed without a click. Any other action returns false and keeps its default handling.

Consuming Done also suppresses the default closing of the keyboard, so the click handler has to hide it; I believe it does. It still has to be checked that TextboxControl does not rely on an editor action listener of its own on the inner field, because this one would replace it. A test should pin down that Done with a valid address sends one request, that Done with an empty address behaves like tapping the button, and that a full Enter press and release sends only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,23 @@
 		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-		TextView hintView = view.findViewById(R.id.hint);
 		Button sendBtn = view.findViewById(R.id.send_btn);
 		sendBtn.setOnClickListener(this);
+		// Confirming the address from the keyboard does the same as tapping the send button.
+		emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+			// A hardware Enter arrives as IME_NULL with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter reports its press, repeats and release; only the first press may send.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				sendBtn.performClick();
+			}
+			return true;
+		});
+
+		TextView hintView = view.findViewById(R.id.hint);
 
 		if (account != null) {
 			// The chip and period listeners are attached only in account mode; in operation mode
